The control setters and the update-progress request break on bad input instead of reporting a failure. A null on/off flag throws before any request is made. A blank mode, timing or wind speed, or one holding a brace or a comma, is still sent as a broken or multi-key deviceDetails string. The progress reply throws inside the callback when a sequence value is missing or not a number. It also reports values above 100 or wrapped negatives. Screens wait on these events, so every bad case should end in the usual failure event.

Each of the five setters builds a form from the device id and a one-key "{name:value}" deviceDetails string. It passes that form to controlDevice with a control type from 10 to 14. Screens learn the outcome only from the EventBusControlModel that controlDevice posts. No event at all means no outcome for the screen. A value that reaches the server in the wrong shape means an outcome nobody asked for.

The Boolean setters are the simplest failure. setDeviceStatus and setDeviceChildLock unbox their flag inside the ternary, so a null flag throws a NullPointerException before controlDevice runs. The method javadocs even admit this. The caller gets an exception, and any screen waiting for a type-10 or type-12 event never hears anything. A null deviceId does not throw. String.valueOf turns it into the text "null", and that text goes to the server as the did.

The String setters insert their value as it stands. With mode "auto" the result is {mode:auto}, which is what is meant. With an empty mode the result is {mode:}, a key with no value. With "auto,status:off" it becomes {mode:auto,status:off}, so a call to set the mode also carries a second setting. A stray "}" closes the object early. The point of these setters is to send exactly one named setting, so such values should be refused before they leave the device.

I refuse them locally rather than trying to escape them. The format is a bare unquoted key and value, not JSON. There is no escaping rule the server is known to accept, and inventing one would change the stored format it reads. Refusing covers null, blank, and any value containing '{', '}' or ','. I leave ':' allowed on purpose. A timing value may well be written like "08:30", and rejecting it could break a real caller. A colon after the first one probably does not change which key the server reads anyway.

The refusal should look like the refusal that already exists. When the server answers with isProcessResult false, controlDevice shows the fixed "设置失败" toast and posts EventBusControlModel(controlType, false, null). A local refusal does the same through a small private helper, and the setter then returns without building a request. The helper takes the same control type the setter would have passed, so listeners still see which setting failed. I also send null device ids down this path in all five setters, for the same reason as the null flags.

Doing the check in each setter, instead of inside controlDevice, is deliberate. By the time controlDevice runs the value has already been joined into the string, so the check would have to pick the map apart again. In the setter the raw value is still at hand. The validity rule itself lives in one private method, so all three String setters apply the same rule. Valid values are not trimmed or changed before sending; whitespace only matters for deciding whether a value is blank.

The second weak spot is getWiFiDeviceVersionUpdateProgress. It calls Integer.parseInt on totalSeq and currentSeq from the reply with no protection. A null string, an empty string, or text such as "37 " throws NumberFormatException inside the success callback, so no code-31 event is posted. If getContent() returns null, the very next line throws a NullPointerException. The progress screen probably polls this request and relies on a code-31 event each time, so one bad reply leaves it hanging.

The arithmetic is fragile even when parsing works. Integer.parseInt(currentSeq) * 100 is int arithmetic. With currentSeq 30000000 and totalSeq 40000000, the product 3000000000 wraps to -1294967296, and dividing by 40000000 gives -32. A currentSeq of 150 against a totalSeq of 120 gives 125, which is not a percentage. Negative sequence numbers pass straight through as well.

I move the calculation into a private toPercent method that returns an Integer, or null when the input cannot be used. Null strings give null. Values that do not parse as int after trimming give null, and so do negative values. A total of 0 still gives 0, as the present ternary does. The multiplication happens in long, which cannot overflow for any two int inputs. The result is then capped at 100. Parsing still uses Integer.parseInt, so the accepted range matches what the present code accepts, apart from the tolerated surrounding whitespace.

In the callback, a null content or a null percentage now posts EventBusControlStringModel(31, false, ...) instead of throwing. The failure needs a message, and the existing failure paths for code 31 carry either the server's errorMsg or the fixed "网络不给力". Neither fits a reply the server marked as successful but that holds unusable numbers. So I post a fixed "进度数据异常" text, which a screen can show the same way it shows the other two.

Here is a worked pair. currentSeq "37" with totalSeq "120" gives 3700 / 120 = 30 today and still 30. currentSeq "" with totalSeq "120" throws today and posts no event; afterwards it posts a code-31 failure with "进度数据异常". The overflow case above moves from -32 to 75, and 150 of 120 moves from 125 to 100.

Several comments become false and need correcting. The class header says every setter hands its form to controlDevice, which will no longer hold for rejected input. The javadocs on setDeviceStatus and setDeviceChildLock say a null flag throws. The progress javadoc says parseInt throws inside the callback, and the truncation remark inside the callback moves to toPercent together with the arithmetic it describes. The mode comment about "auto" stays true.

Callers elsewhere in the program use only the version read, the update start and the update progress. For the first two nothing changes. For progress, well-formed replies give the same numbers as before, as long as currentSeq is no larger than totalSeq and the product does not overflow. The setters change only for input that either threw or produced a malformed string before.

Tests should pin down several things. setDeviceStatus(1L, null) and setDeviceChildLock(1L, null) each post a single false event with types 10 and 12 and send no request. Blank, null, comma-holding and brace-holding values for mode, timing and wind speed post false with types 14, 11 and 13. A timing of "08:30" is still sent unchanged. For toPercent, cover "37"/"120" giving 30, "0"/"0" giving 0, "150"/"120" giving 100, "30000000"/"40000000" giving 75, and null, "", "abc" and "-1" each giving null.

@@ -2,6 +2,8 @@
  * Sends control commands and firmware-update requests for a Wi-Fi device and reports every outcome
  * only through the default EventBus. Each setter puts the device id and a one-key "{name:value}"
  * deviceDetails string into a form, then hands it to controlDevice with a numeric control type.
+ * A setter given a null id, a null flag or a value that cannot form that string sends nothing and
+ * posts the failure for its control type instead.
  * controlDevice sends the form and posts an EventBusControlModel carrying that type and a success
  * flag. The three firmware methods post EventBusControlStringModel results with codes 30 (version
  * read), 32 (update start) and 31 (update progress).
@@ -41,11 +43,15 @@
 		progressDialog = new DialogLoad(context);
 	}
 	/**
-	 * Encodes the flag as on/off: true gives {status:on}. A null status throws when unboxed for
-	 * the ternary.
+	 * Encodes the flag as on/off: true gives {status:on}. A null id or status is refused as a
+	 * failed type-10 control instead of being sent.
 	 */
 	@Override
 	public void setDeviceStatus(Long deviceId, Boolean status) {
+		if (deviceId == null || status == null) {
+			rejectControl(10);
+			return;
+		}
 		HashMap<String, String> keyValues = new HashMap<String, String>();
 		keyValues.put("did", String.valueOf(deviceId));
 		keyValues.put("deviceDetails", "{status:" + (status ? "on" : "off")
@@ -55,6 +61,10 @@
 
 	@Override
 	public void setDeviceMode(Long deviceId, String mode) {
+		if (deviceId == null || !isValidDetailValue(mode)) {
+			rejectControl(14);
+			return;
+		}
 		HashMap<String, String> keyValues = new HashMap<String, String>();
 		keyValues.put("did", String.valueOf(deviceId));
 		// The mode string is inserted as given: "auto" gives {mode:auto}.
@@ -64,6 +74,10 @@
 
 	@Override
 	public void setDeviceTim(Long deviceId, String timing) {
+		if (deviceId == null || !isValidDetailValue(timing)) {
+			rejectControl(11);
+			return;
+		}
 		HashMap<String, String> keyValues = new HashMap<String, String>();
 		keyValues.put("did", String.valueOf(deviceId));
 		keyValues.put("deviceDetails", "{timing:" + timing + "}");
@@ -71,10 +85,15 @@
 	}
 
 	/**
-	 * A null childLock throws when unboxed, the same as in setDeviceStatus.
+	 * A null id or childLock is refused as a failed type-12 control, the same as in
+	 * setDeviceStatus.
 	 */
 	@Override
 	public void setDeviceChildLock(Long deviceId, Boolean childLock) {
+		if (deviceId == null || childLock == null) {
+			rejectControl(12);
+			return;
+		}
 		HashMap<String, String> keyValues = new HashMap<String, String>();
 		keyValues.put("did", String.valueOf(deviceId));
 		keyValues.put("deviceDetails", "{childLock:" + (childLock ? "on" : "off")
@@ -84,6 +103,10 @@
 
 	@Override
 	public void setDeviceWindSpeed(Long deviceId, String windSpeed) {
+		if (deviceId == null || !isValidDetailValue(windSpeed)) {
+			rejectControl(13);
+			return;
+		}
 		HashMap<String, String> keyValues = new HashMap<String, String>();
 		keyValues.put("did", String.valueOf(deviceId));
 		keyValues.put("deviceDetails", "{windSpeed:" + windSpeed + "}");
@@ -123,6 +146,35 @@
 			}
 		});
 	}
+	/**
+	 * Reports a setting refused before sending the same way as a server refusal: the fixed toast
+	 * and a false event for the control type.
+	 */
+	private void rejectControl(int controlType) {
+		ETHttpUtils.getInstance().handleErrorMessageByToast(
+				context,
+				"设置失败");
+		EventBus.getDefault().post(
+				new EventBusControlModel(controlType, false, null));
+	}
+
+	/**
+	 * A value goes into deviceDetails as it stands, so it must not be blank and must not hold a
+	 * brace or a comma, which would end the one-key "{name:value}" string or add another key.
+	 */
+	private boolean isValidDetailValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '{' || c == '}' || c == ',') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void getWiFiDeviceVersion(final String deviceId) {
 		HashMap<String, String> keyValues = new HashMap<String, String>();
@@ -183,8 +235,37 @@
 	}
 
 	/**
+	 * Turns currentSeq of totalSeq into a whole-number percentage, truncated: 37 of 120 gives
+	 * 3700 / 120 = 30. A total of 0 gives 0 instead of dividing, and a current above the total
+	 * gives 100. Returns null when either value is missing, not an int once trimmed, or negative.
+	 */
+	private Integer toPercent(String currentSeq, String totalSeq) {
+		if (currentSeq == null || totalSeq == null) {
+			return null;
+		}
+		int current;
+		int total;
+		try {
+			current = Integer.parseInt(currentSeq.trim());
+			total = Integer.parseInt(totalSeq.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (current < 0 || total < 0) {
+			return null;
+		}
+		if (total == 0) {
+			return 0;
+		}
+		// Computed in long so that a large currentSeq cannot overflow when multiplied by 100.
+		long percent = (long) current * 100 / total;
+		return (int) Math.min(percent, 100);
+	}
+
+	/**
 	 * Turns the server's currentSeq/totalSeq pair into a whole-number percentage posted as code
-	 * 31. Both values must parse as int, or Integer.parseInt throws inside the callback.
+	 * 31. Missing content or sequence values that toPercent cannot use are posted as a code-31
+	 * failure instead of throwing inside the callback.
 	 */
 	@Override
 	public void getWiFiDeviceVersionUpdateProgress(String deviceId) {
@@ -196,13 +277,12 @@
 			public void sendSuccess(ETResultMapModel<WiFiDeviceVersion> etResultMapModel) {
 				if(etResultMapModel.isProcessResult()){
 					WiFiDeviceVersion resultMap = etResultMapModel.getResultMap().getContent();
-					String currentSeq = resultMap.getCurrentSeq();
-					String totalSeq = resultMap.getTotalSeq();
-					int total = Integer.parseInt( totalSeq);
-					// Integer division truncates: currentSeq 37 of totalSeq 120 gives 3700 / 120 =
-					// 30. A total of 0 reports 0 instead of dividing.
-					int i = total == 0 ? 0 : Integer.parseInt(currentSeq) * 100/total;
-					EventBus.getDefault().post(new EventBusControlStringModel(31,true,i+""));
+					Integer i = resultMap == null ? null : toPercent(resultMap.getCurrentSeq(), resultMap.getTotalSeq());
+					if (i == null) {
+						EventBus.getDefault().post(new EventBusControlStringModel(31,false,"进度数据异常"));
+					} else {
+						EventBus.getDefault().post(new EventBusControlStringModel(31,true,i+""));
+					}
 				}else{
 					EventBus.getDefault().post(new EventBusControlStringModel(31,false,etResultMapModel.getErrorMsg()));
 				}
